The send tab's missing-data list is only tested once, on a draft with just company and project set, by checking that six messages appear. Nothing checks that a message goes away once its field is filled, or that walking the origin and destination tabs keeps their messages out of the list. A validation that never clears a message, or clears the wrong one, would pass today. I want cases that fill the required fields one at a time and check the list shrinks as expected, with nothing sent while data is still missing.

The send tab, tab 5, validates the draft when its send button is tapped. When data is missing, it writes one message per missing field into `text_informacion` instead of sending. Two tests read that text today. `missingDataIsListedAndNothingIsSent` opens `draft("5")`, taps send and checks that six messages are present: origin city, destination point, service type, quantity, pickup date and content. It also checks that the company message is absent and that the guides array on the server keeps its length. `vehicleIsAskedOnlyForAServiceTypeThatRequiresIt` taps send twice and checks that the transport message depends on `tipo_transporte_id`.

All of these checks ask whether a message is there. Only the company message and the transport message are ever checked for being absent. So if the validation kept listing "Contenido no seleccionado!" after `contenido_id` is set, no test would notice. The same goes for a message tied to the wrong column, so that setting the service type cleared the date message. The full-flow test only covers a complete draft, where the guide is sent and the text becomes "Servicio creado con la guia 2002". Nothing covers the states in between.

Both current readers repeat the same two steps: tap `crear_servicio` on tab 5, then read `text_informacion` from tab 5. I am adding more tests that do this several times each, so I will put the pair into one helper, `missing(wizard)`, that taps send and returns the text. I am making it an instance method rather than static like `pick` and `line`. It only needs `click`, `tab` and `text`, and an instance method works whether or not `text` is static in the base class. Both existing readers will use it. Each helper call does exactly what the two lines did, so their assertions do not change.

The first new test works on a draft. It opens `draft("5")`, records how many guides the server has, and confirms that the service-type message is listed to begin with. It then works through a table of steps. Each step pairs a SET clause with the message it should clear.

The columns are the ones the file already writes directly. `tiposervicio_id = '1'` should clear "Tipo de Servicio no seleccionado!". `fecha_recoleccion` and `hora_recoleccion` together should clear "Fecha Recoleccion no seleccionada!". `contenido_id = '1'` should clear "Contenido no seleccionado!". The values are those that `deletingALineAndGoingBackSendsTheRemainingEnvelopeWithoutCatalogueId` already writes before a send that passes validation, so they are known to be accepted.

After each step the test sends again. It asserts that this step's message is gone and that the messages of later steps are all still listed. That second check is what catches a message tied to the wrong column. It also asserts that "Ciudad Origen no seleccionada!" is still there, because nothing in the test ever sets the origin city.

I am choosing service type 1 on purpose. The vehicle test shows that type 1 needs no vehicle, so setting it does not add "Tipo de Transporte no seleccionado!" to the list. Type 2 would bring in that message and blur what this test is checking.

I am leaving the destination point out of the direct writes. The draft stores `punto_destino` as 102 once the point is picked. However, the destination message may also depend on the destination city, and I do not know that column's name. Writing only the point could leave the message listed for a reason the test is not about. The second new test covers that message through the real tabs instead.

The quantity message comes from cargo, not from a column I write. So the test saves an envelope line with `line(wizard, R.id.btn_sobre, null, "4")`. Saving restarts the wizard, so the test takes the newest instance with `next` before sending again. Sending from that instance should no longer list "Cantidad no registrada!", while the origin city message still remains.

Since something is always missing, nothing may be sent. After a second of looper time, the same check as the existing test confirms that the guides array keeps its recorded length.

As an example, take the first step with the current lines. After `tiposervicio_id` is set, the sent text lists the origin city, destination point, quantity, date and content messages, but not the service type. The new checks are that the service-type message is absent and that the date and content messages are present. Without these checks, a validation that still listed the service-type message would pass.

For the final state, after the date, content and envelope line are set, the list should hold the origin city and destination point messages only. The test pins the absence of the quantity message and the presence of the origin city message.

The second new test goes through the real tabs. It calls `toCargo()`, which picks company, project, both cities and both points. It then sends and checks that the company, origin city and destination point messages are absent. The service type, date, content and quantity messages must still be listed, and again nothing may reach the server. This checks that tab picks, not only direct writes, clear their messages. It sits next to `originAndDestinationShowTheChosenPoints`, which already uses `toCargo()` for the same picks.

The file's header comment says how results are checked: local tables through `sql()`, then the server's guides array after sending. I will add that a refused send is checked through the missing-data text of tab 5, so the comment still matches what the tests do.

No existing check is loosened. The missing-data test keeps its six presence checks, the company absence check and the length check. The vehicle test keeps both transport assertions, now reading the text through the helper. `pick`, `line`, `draft` and `toCargo` keep their signatures. Callers elsewhere that use `WizardTest.pick` are not affected.

@@ -5,7 +5,8 @@
  * callers must keep using it. A test either walks the tabs with pick and line, or uses draft to
  * jump to a tab with only company and project set, filling other required fields straight into
  * temporal_created_guide. Results are checked in the local tables via sql() and, after sending, in
- * the guides array of backend.db.
+ * the guides array of backend.db. A refused send is checked through the missing-data text that tab 5
+ * shows.
  */
 package dorrerix.elitecliente;
 
@@ -140,6 +141,23 @@
         // The picked points are stored in the draft by id: 101 for origin, 102 for destination.
         assertEquals("101", sql("SELECT punto_origen FROM temporal_created_guide"));
         assertEquals("102", sql("SELECT punto_destino FROM temporal_created_guide"));
+    }
+
+    @Test
+    public void pointsPickedOnTheTabsLeaveTheMissingList() throws Exception {
+        b_activity_crear_servicio wizard = toCargo();
+        int guias = backend.db.getJSONArray("guias").length();
+        String faltan = missing(wizard);
+        // Tabs 0 to 2 were walked, so none of their messages are listed, while the service data
+        // of tab 3 and the cargo of tab 4 are still missing.
+        for (String m : new String[]{"Empresa no seleccionada!", "Ciudad Origen no seleccionada!", "Punto Destino no seleccionado!"}) {
+            assertFalse(m, faltan.contains(m));
+        }
+        for (String m : new String[]{"Tipo de Servicio no seleccionado!", "Fecha Recoleccion no seleccionada!", "Contenido no seleccionado!", "Cantidad no registrada!"}) {
+            assertTrue(m, faltan.contains(m));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(guias, backend.db.getJSONArray("guias").length());
     }
 
     @Test
@@ -282,6 +300,12 @@
         return launch(b_activity_crear_servicio.class, new android.content.Intent().putExtra("getItem", tab));
     }
 
+    /** Taps send on tab 5 and returns the text it then shows, which lists what is still missing. */
+    String missing(b_activity_crear_servicio wizard) {
+        click(tab(wizard, 5), R.id.crear_servicio);
+        return text(tab(wizard, 5), R.id.text_informacion);
+    }
+
     static String carga() {
         // Each cargo line becomes type:quantity:weight:volume, and the lines are joined with
         // spaces.
@@ -399,8 +423,7 @@
     public void missingDataIsListedAndNothingIsSent() throws Exception {
         b_activity_crear_servicio wizard = draft("5");
         int guias = backend.db.getJSONArray("guias").length();
-        click(tab(wizard, 5), R.id.crear_servicio);
-        String faltan = text(tab(wizard, 5), R.id.text_informacion);
+        String faltan = missing(wizard);
         for (String m : new String[]{"Ciudad Origen no seleccionada!", "Punto Destino no seleccionado!", "Tipo de Servicio no seleccionado!", "Cantidad no registrada!",
                 "Fecha Recoleccion no seleccionada!", "Contenido no seleccionado!"}) {
             assertTrue(m, faltan.contains(m));
@@ -409,6 +432,38 @@
         assertTrue(!faltan.contains("Empresa no seleccionada!"));
         // After a second of looper time, the server's guides array must still have its earlier
         // length, so nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(guias, backend.db.getJSONArray("guias").length());
+    }
+
+    @Test
+    public void eachMissingMessageLeavesTheListOnceItsFieldIsSet() throws Exception {
+        b_activity_crear_servicio wizard = draft("5");
+        int guias = backend.db.getJSONArray("guias").length();
+        assertTrue(missing(wizard).contains("Tipo de Servicio no seleccionado!"));
+        // Each step writes one required field straight into the draft and sends again. The
+        // message for that field must go, while the messages of later steps stay listed. Service
+        // type 1 needs no vehicle, so no transport message is added.
+        String[][] pasos = {
+                {"tiposervicio_id = '1'", "Tipo de Servicio no seleccionado!"},
+                {"fecha_recoleccion = '2026-12-19', hora_recoleccion = '09:00'", "Fecha Recoleccion no seleccionada!"},
+                {"contenido_id = '1'", "Contenido no seleccionado!"}};
+        for (int i = 0; i < pasos.length; i++) {
+            db().execSQL("UPDATE temporal_created_guide SET " + pasos[i][0] + " WHERE id = '1'");
+            String faltan = missing(wizard);
+            assertFalse(pasos[i][1], faltan.contains(pasos[i][1]));
+            for (int j = i + 1; j < pasos.length; j++) assertTrue(pasos[j][1], faltan.contains(pasos[j][1]));
+            assertTrue(faltan.contains("Ciudad Origen no seleccionada!"));
+        }
+        // The quantity message goes once a cargo line is saved. Saving restarts the wizard, so the
+        // newest instance sends.
+        assertTrue(missing(wizard).contains("Cantidad no registrada!"));
+        line(wizard, R.id.btn_sobre, null, "4");
+        wizard = next(wizard, b_activity_crear_servicio.class);
+        String faltan = missing(wizard);
+        assertFalse(faltan.contains("Cantidad no registrada!"));
+        // The origin city was never set, so the guide is still refused and nothing is sent.
+        assertTrue(faltan.contains("Ciudad Origen no seleccionada!"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(guias, backend.db.getJSONArray("guias").length());
     }
@@ -429,11 +484,9 @@
         assertEquals("1", sql("SELECT tipo_transporte_id FROM temporal_created_guide"));
         // With service type 2, a vehicle is required only when the transport id is empty. A stored
         // id keeps the message out of the missing list, and clearing it brings the message back.
-        click(tab(wizard, 5), R.id.crear_servicio);
-        assertTrue(!text(tab(wizard, 5), R.id.text_informacion).contains("Tipo de Transporte no seleccionado!"));
+        assertTrue(!missing(wizard).contains("Tipo de Transporte no seleccionado!"));
         db().execSQL("UPDATE temporal_created_guide SET tipo_transporte_id = '' WHERE id = '1'");
-        click(tab(wizard, 5), R.id.crear_servicio);
-        assertTrue(text(tab(wizard, 5), R.id.text_informacion).contains("Tipo de Transporte no seleccionado!"));
+        assertTrue(missing(wizard).contains("Tipo de Transporte no seleccionado!"));
     }
 
     @Test
